The list row's horizontal spacing is hard to follow: the same side padding is written out for both edges, and the gap before the checkbox is a separate element among the row's contents. Simplify this so the row's spacing reads in one spot, without changing how it looks.

The Row spells out its horizontal spacing in two unrelated ways. Its modifier passes dimenPaddingLarge to both start and end, although the two sides are meant to match, and the gap between the texts and the AppCheckbox comes from an AppSpacerHorizontal child with width dimenSpaceExtraSmall. Anyone adjusting the spacing has to read the modifier and then look among the children for the rest.

I want the Row itself to state all of this. padding(horizontal = dimenPaddingLarge) gives both sides the same value from a single argument, and Arrangement.spacedBy(dimenSpaceExtraSmall) expresses the gap as a property of the Row. Putting end padding on the weighted Column would also replace the spacer, but it would tie the gap to the text column and leave the spacing split between parent and child. The two dimension names stay, so no value is copied into this function.

The layout should come out the same. Suppose the row is 360.dp wide, dimenPaddingLarge is 16.dp, dimenSpaceExtraSmall is 4.dp and the checkbox takes 24.dp. Today the weighted Column gets 360 - 32 - 4 - 24 = 300.dp. With spacedBy, the Row subtracts the 4.dp gap before it distributes weight, so the Column still gets 300.dp and the checkbox stays at the end edge. spacedBy puts space only between children, so nothing extra appears at the sides.

This rests on two assumptions that still have to be checked: AppSpacerHorizontal probably does nothing beyond reserving the given width as a Dp, and AppCheckbox probably emits a single root layout, because a second one would receive a gap of its own. The Arrangement import is needed, the spacer import goes, and the comment on weight 1f must speak of the gap instead of the spacer. A layout test should pin down the distance between the text column and the checkbox, and the equal insets on both sides.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,7 +24,6 @@
 import androidx.compose.ui.unit.dp
 import com.jalberix.wialon.presentation.compose.component.checkbox.AppCheckbox
 import com.jalberix.wialon.presentation.compose.component.divider.AppDivider
-import com.jalberix.wialon.presentation.compose.component.spacer.AppSpacerHorizontal
 import com.jalberix.wialon.presentation.compose.ui.ColorTextDefault
 import com.jalberix.wialon.presentation.compose.ui.ColorTextSecondary
 import com.jalberix.wialon.presentation.compose.ui.dimenPaddingLarge
@@ -50,10 +50,11 @@
         Row(
             modifier = Modifier
                 .height(70.dp)
-                .padding(start = dimenPaddingLarge, end = dimenPaddingLarge),
+                .padding(horizontal = dimenPaddingLarge),
+            horizontalArrangement = Arrangement.spacedBy(dimenSpaceExtraSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the text column all width left after the spacer and checkbox,
+            // Weight 1f gives the text column all width left after the gap and checkbox,
             // keeping the checkbox at the end edge.
             Column(
                 modifier = Modifier.weight(1f)
@@ -73,9 +74,6 @@
                     fontSize = dimenTextSmall,
                 )
             }
-            AppSpacerHorizontal(
-                width = dimenSpaceExtraSmall,
-            )
             // With onCheckedChange null, the shown state changes only when the caller recomposes
             // with a new checked value, typically from onClick.
             AppCheckbox(
